The wood golem's ranged limits are fixed: it never throws closer than 4 blocks and its ranged goal reaches 15 blocks. Subclasses such as the snow golem cannot tune this without copying the goal setup. Let subclasses adjust both limits while the wood golem keeps today's defaults.

Today the 4-block cut-off is written twice as the literal 4.0. It appears once in the anonymous projectile goal's method_6264 override and once as the early return at the top of method_7105. The 15-block range is the literal 15.0f passed to the class_1381 constructor. A subclass that wants a different melee-to-ranged switch point has to override both method_5959 and method_7105 and keep the two copies in step. The snow golem already extends this class and overrides method_7105, so this is a real need.

I want two protected hooks. getMinThrowDistance() returns 4.0, and both the goal check and the guard in method_7105 read it, so the two can no longer drift apart. getMaxThrowRange() returns 15.0f and is passed to the class_1381 constructor. I prefer overridable methods to fields set in the constructor. method_5959 is probably called from the superclass constructor, before any subclass field initialisers run, so a field would still hold 0 when the goal is built. A method that returns a constant works at that point. The javadoc for the range hook says it is read while goals are registered, so overrides must not rely on instance state. The minimum distance is read only at runtime, so it needs no such warning.

Inside the anonymous goal, the check has to call WoodGolemEntity.this.getMinThrowDistance(), as the existing code already does for method_5739. The constructor argument is evaluated in the enclosing context, so this.getMaxThrowRange() is correct there. The Russian comment and the English comments that name the literal numbers must be reworded so they stay true.

Under the defaults, nothing changes for the wood golem. A target 3 blocks away fails the goal check and melee takes over, as now. A target 10 blocks away is still thrown at. Suppose a subclass returns 6.0 from getMinThrowDistance. A target 5 blocks away then fails the goal check, and a direct call to method_7105 returns without spawning a flower, where today both would throw. A test should check both the default switch at 4 blocks and an overridden threshold in both places.

@@ -44,12 +44,13 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        // Projectile goal with speed 1.0, a 40-tick interval and a 15-block range.
-        this.field_6201.method_6277(2, new class_1381(this, 1.0, 40, 15.0f) {
-            // Ближе 4 блоков цветами не стреляем: уступаем ближнему бою
+        // Projectile goal with speed 1.0, a 40-tick interval and the range from getMaxThrowRange().
+        this.field_6201.method_6277(2, new class_1381(this, 1.0, 40, this.getMaxThrowRange()) {
+            // Ближе минимальной дистанции цветами не стреляем: уступаем ближнему бою
             @Override
             public boolean method_6264() {
-                return super.method_6264() && WoodGolemEntity.this.method_5739(WoodGolemEntity.this.method_5968()) >= 4.0;
+                return super.method_6264() && WoodGolemEntity.this.method_5739(WoodGolemEntity.this.method_5968())
+                        >= WoodGolemEntity.this.getMinThrowDistance();
             }
         });
         // Melee at speed 1.2 takes over whenever the ranged goal cannot start.
@@ -73,10 +74,25 @@
         return super.method_6121(target);
     }
 
+    /**
+     * Distance below which the golem stops throwing and leaves the target to melee.
+     */
+    protected double getMinThrowDistance() {
+        return 4.0;
+    }
+
+    /**
+     * Maximum range of the ranged goal. Read while goals are registered during construction,
+     * so overrides must not depend on instance fields.
+     */
+    protected float getMaxThrowRange() {
+        return 15.0f;
+    }
+
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
-        // The 4-block guard repeats the goal's check, so a close-range call throws nothing.
-        if (this.method_5739(target) < 4.0) return;
+        // The minimum-distance guard repeats the goal's check, so a close-range call throws nothing.
+        if (this.method_5739(target) < this.getMinThrowDistance()) return;
 
         class_1680 flower = new class_1680(this.method_37908(), this);
         flower.method_16940(class_1802.field_8880.method_7854());
